When an order detail fails to load or a reject request goes wrong, the logs say almost nothing. The only line is a debug entry under the generic tag "onError" with the exception message, no stack trace, and no order id or hint of which request failed. Retried attempts leave no trace. Responses whose success flag is not 1 are not logged at all. Requests started after onConfirm are cancelled silently. The logs should show which order and which call was involved, record each failed attempt and server refusal, and flag cancelled requests. What the view receives must stay the same.

The presenter runs two requests, getDetail and rejectOrder. Both use the same pipeline: subscribe on the io scheduler, retry up to AppConstants.retryCount times, observe on the main thread, and hand the result to a BaseObserver subclass. That subclass shows or hides loading, forwards a success flag of 1 to the view, and shows the server's user message for any other flag. On failure it calls view.showError and writes one line: Log.d("onError", ": " + error.getMessage()). That line is the only diagnostic in the class.

That one line has several gaps. The tag "onError" is shared by both requests, and probably by other classes copying the same pattern, so a filtered logcat cannot tell a failed detail load from a failed cancellation. The order id never appears. Only getMessage is printed, which for many network exceptions is null or a bare host string, and the stack trace is lost. Debug level also undersells a request that has failed for good.

The retry operator hides the earlier failures. With retryCount resubscriptions, the upstream can fail retryCount + 1 times before handleError runs, but only the last throwable reaches the observer. If the first attempts fail for a different reason than the last, for example a timeout followed by a parse error, nothing records it. I want every failed attempt logged where it happens, so the operator belongs upstream of retry. A doOnError placed between subscribeOn and retry sees each attempt's error, because retry resubscribes everything above it. Placed below retry it would fire only once, which handleError already covers.

The file uses anonymous classes throughout and no lambdas, so I write the doOnError callback as an anonymous io.reactivex.functions.Consumer<Throwable>. That needs one new import from a library the file already depends on. RxJava's Consumer.accept declares throws Exception, and an override may drop that clause, so the body can simply call Log.w. The callback runs on the io thread, which is fine because android.util.Log is thread-safe.

The second silent case is a response whose success flag is not 1. The view shows the user message, but the log keeps neither the flag nor the text, so a run of refusals from the server cannot be reconstructed. I add a warning in that branch with the order id, the flag value and the message. For the success branch a short debug line with the order id is enough, so the log shows the request completed rather than stopping at the request line.

The third case comes from the presenter's own design. The comment in onConfirm says a disposed CompositeDisposable disposes anything added later, so requests started after onConfirm are cancelled as they subscribe. That is deliberate, but it is invisible: a getDetail after onConfirm just does nothing. CompositeDisposable.add returns false exactly when it has already been disposed and has disposed the argument. So onSubscribe can check that return value and log a warning without changing what happens. I prefer this to checking isDisposed at the start of getDetail, because the return value of add is the actual moment of cancellation and cannot race with a concurrent onConfirm.

onConfirm itself gets a debug line. If the composite is already disposed, it says so. Otherwise it reports disposables.size(). I word that as tracked subscriptions rather than in-flight requests. Neither request ever removes its disposable from the composite when it completes, so the count probably includes requests that have already finished. Calling the number "in-flight" would mislead whoever reads it.

For the tag I add a private static final String TAG = "OrderDetailPresenter". It is twenty characters, under the twenty-three character limit older Android releases enforce on tags. Every message starts with the method name, getDetail or rejectOrder, so the two pipelines can be told apart even under the shared tag. The final failure moves from Log.d under "onError" to Log.e with the throwable passed as the third argument, so logcat prints the full stack trace. This changes the log output of the failure path. Nothing reads logcat programmatically, so no caller or server depends on it.

The order id must appear inside the anonymous observer and the anonymous Consumer. To be safe on a Java 7 source level, I declare the parameter as final int orderId in both getDetail and rejectOrder. Adding final to a parameter is not part of the method signature, so the interface override still matches. The activity's construction of the presenter, new OrderDetailPresenterImpl(this, OrderDetailRepository.getInstance(apiInterface)), is untouched because the constructor does not change.

Take getDetail(42) where the server answers with success 0 and user message "not found". Today the view gets showMessage("not found") and the log stays empty. With the new lines the view gets the same call. The log holds a debug line "getDetail: requesting order 42" and a warning "getDetail: order 42 returned success=0, message=not found". If the message is null, the view still receives the string "null", as today, and the log reads "message=null".

Now take onConfirm followed by rejectOrder(7). Today onConfirm disposes the composite quietly, and when rejectOrder subscribes, add disposes the new subscription and nothing reaches the view or the log. With the new lines, onConfirm logs "onConfirm: cancelling N tracked subscription(s)", where N is however many subscriptions were added before. rejectOrder then logs "rejectOrder: requesting cancellation of order 7" and "rejectOrder: order 7 cancelled on subscribe, presenter already confirmed". The view sees exactly what it sees today. If the repository call fails on every attempt, each attempt produces a warning with the order id and error message, and the final one also produces an error entry with the stack trace after view.showError runs as before.

Some things stay out. I leave beforeEvent and init alone: what BaseObserver does around them is defined elsewhere and probably has its own logging concerns. I do not count attempts in the doOnError message, because that needs mutable state shared across resubscriptions, and the order id plus the sequence of warnings already shows how many failed. I also do not log whole response objects, since their string form is not defined here and may carry personal order data. The flag and user message are what the branch already acts on.

Every view call stays in the same order with the same arguments, which is what a test should pin down. With a mocked repository and view, and Rx schedulers replaced by trampoline, a failing Single or Observable should still yield exactly one showError. A success flag of 0 should still yield showMessage with the server text. A request after onConfirm should produce no view call. If Robolectric's ShadowLog is available, the same tests can assert that the order id appears in the warning for a refusal and in the error entry for a failure, and that the cancelled-on-subscribe warning appears only after onConfirm. On a plain JVM, android.util.Log probably needs returnDefaultValues enabled for these paths to run at all.

@@ -18,9 +18,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class OrderDetailPresenterImpl implements OrderDetailPresenter {
+    private static final String TAG = "OrderDetailPresenter";
     private final OrderDetailView view;
     private final OrderDetailModel repository;
     /**
@@ -41,6 +43,13 @@
         // Once disposed, RxJava's CompositeDisposable disposes anything added to it later, so
         // requests started after this call are cancelled as they subscribe and never reach the
         // view.
+        // The composite keeps finished subscriptions too, so the count covers every tracked
+        // request, not only those still in flight.
+        if (disposables.isDisposed()) {
+            Log.d(TAG, "onConfirm: requests were already cancelled");
+        } else {
+            Log.d(TAG, "onConfirm: cancelling " + disposables.size() + " tracked subscription(s)");
+        }
         disposables.dispose();
     }
 
@@ -50,12 +59,20 @@
     }
 
     @Override
-    public void getDetail(int orderId) {
+    public void getDetail(final int orderId) {
         // The request runs off the main thread and failed attempts are resubscribed up to
         // AppConstants.retryCount times before handleError runs; view callbacks arrive on the main
-        // thread.
+        // thread. Each failed attempt is logged above the retry so earlier causes are not lost.
+        Log.d(TAG, "getDetail: requesting order " + orderId);
         repository.getOrderDetail(orderId)
                 .subscribeOn(Schedulers.io())
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable error) {
+                        Log.w(TAG, "getDetail: attempt for order " + orderId + " failed: "
+                                + error.getMessage());
+                    }
+                })
                 .retry(AppConstants.retryCount)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<DetailOrder>() {
@@ -68,7 +85,7 @@
                     protected void handleError(Throwable error) {
 
                         view.showError();
-                        Log.d("onError", ": " + error.getMessage());
+                        Log.e(TAG, "getDetail: order " + orderId + " failed after retries", error);
 
                     }
 
@@ -83,8 +100,11 @@
                         // Only a success flag of 1 counts as a result; any other value shows the
                         // server's message instead of the detail.
                         if (value.getSuccess() == 1) {
+                            Log.d(TAG, "getDetail: order " + orderId + " loaded");
                             view.showDetail(value);
                         } else {
+                            Log.w(TAG, "getDetail: order " + orderId + " returned success="
+                                    + value.getSuccess() + ", message=" + value.getUser_message());
                             view.showMessage("" + value.getUser_message());
                         }
                     }
@@ -92,19 +112,31 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Storing the subscription here is what lets onConfirm cancel this
-                        // request.
-                        disposables.add(d);
+                        // request. add returns false once onConfirm has run, and the request is
+                        // then cancelled without reaching the view.
+                        if (!disposables.add(d)) {
+                            Log.w(TAG, "getDetail: order " + orderId
+                                    + " cancelled on subscribe, presenter already confirmed");
+                        }
                     }
                 });
     }
 
     @Override
-    public void rejectOrder(int orderId) {
+    public void rejectOrder(final int orderId) {
         // Uses the same pipeline as getDetail: the io thread, up to AppConstants.retryCount
-        // resubscriptions, then main-thread callbacks. A success flag of 1 reports
-        // onRejectSuccess, and any other value shows the user message.
+        // resubscriptions with each failed attempt logged, then main-thread callbacks. A success
+        // flag of 1 reports onRejectSuccess, and any other value shows the user message.
+        Log.d(TAG, "rejectOrder: requesting cancellation of order " + orderId);
         repository.cancelOrder(orderId)
                 .subscribeOn(Schedulers.io())
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable error) {
+                        Log.w(TAG, "rejectOrder: attempt for order " + orderId + " failed: "
+                                + error.getMessage());
+                    }
+                })
                 .retry(AppConstants.retryCount)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseResponse>() {
@@ -117,7 +149,7 @@
                     protected void handleError(Throwable error) {
 
                         view.showError();
-                        Log.d("onError", ": " + error.getMessage());
+                        Log.e(TAG, "rejectOrder: order " + orderId + " failed after retries", error);
 
                     }
 
@@ -130,15 +162,21 @@
                     protected void handleValue(BaseResponse value) {
 
                         if (value.getSuccess() == 1) {
+                            Log.d(TAG, "rejectOrder: order " + orderId + " cancelled");
                             view.onRejectSuccess(value);
                         } else {
+                            Log.w(TAG, "rejectOrder: order " + orderId + " returned success="
+                                    + value.getSuccess() + ", message=" + value.getUser_message());
                             view.showMessage("" + value.getUser_message());
                         }
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        disposables.add(d);
+                        if (!disposables.add(d)) {
+                            Log.w(TAG, "rejectOrder: order " + orderId
+                                    + " cancelled on subscribe, presenter already confirmed");
+                        }
                     }
                 });
     }
